A type 2 multiline text snippet carries its rows as one list, and nothing in the model says how many should show before the user asks for more. A long list therefore makes a very tall card unless the server cuts rows, and cut rows are lost. Let the server send an optional `max_collapsed_items` with the snippet. From the model, a view should be able to get the rows to draw, the number left out, and whether the user has opened the list. Without a positive limit, every row stays visible. Changing the view is separate work.

The model gives a view one list of rows, `items`, mapped from the `items` key as a nullable `List<DishItemViewData>`. Neither that property nor the neighbouring constructor properties describe a collapsed form of the list. The class body is empty, so the model derives nothing from its data either. A server that wants a short card can only send fewer rows, and then the client has nothing to reveal when the user asks for the rest.

The limit belongs in the payload, because the right number of rows depends on the content of the card. I add `maxCollapsedItems` as a nullable `Int` under the key `max_collapsed_items`, annotated like `bgColor` just before it. It goes last in the constructor and defaults to null. Kotlin callers that build the object with positional or named arguments therefore keep compiling, and payloads without the key produce the same data as today. Java code that calls the full constructor would need the extra argument; I expect there is none, but that is worth a search.

The limit alone is not enough, since each reader would have to repeat the same arithmetic and could disagree about odd values. I put the rule in the class body as three computed properties. `collapsedOverflowCount` is the number of rows beyond the limit, `isCollapsible` says whether that number is above zero, and `visibleItems` is the list to draw. They are getters without backing fields, so Gson has nothing extra to read or write for them. I leave `items` alone instead of trimming it, because existing readers expect the full list and the expanded card needs it.

The opened state needs a home as well. This model is a `RecyclerItemData`, so the view that draws it is probably recycled, and a flag kept in the view could be lost or show up on another card. I keep `isItemListExpanded` on the model as a mutable property, and mutable properties already exist here, `bgColor` being one. It is marked `@Transient` because it is user state and not part of the payload, so Gson skips it with its default settings.

Because the flag sits in the body and not in the constructor, the generated `equals` and `copy` ignore it. Two snippets with the same content stay equal when only one is open, and a copy starts collapsed. The first is what I want, as opening a card does not change its content. It also means that a view has to refresh itself after setting the flag, since an equality comparison will not notice the change.

Take a payload with five rows and `max_collapsed_items` set to 3. At present no property matches that key, so Gson ignores it and a reader only has the five rows in `items`. With the new properties, `visibleItems` holds the first three rows in their order, `collapsedOverflowCount` is 2 and `isCollapsible` is true. Once `isItemListExpanded` is set to true, `visibleItems` holds all five, while the other two values stay as they were, so a control for closing the list can still be offered.

The edges follow from the same rule. Three rows with a limit of 3 leave nothing out, so the card is not collapsible. A limit of 0 or below counts as no limit, because a card that hides all its rows is more likely a payload mistake than a wish. A null `items` gives a null `visibleItems` and an overflow of 0. Tests should pin these cases, the five-row example in both states, and parsing with and without the key.

`MultilineTextType2View` receives this type in `setData`, and it will have to read `visibleItems` and offer a control before users see any difference. Until then the card should look as it does now. The class comment also needs care: it says that three properties lack annotations unlike every other one, which holds only for constructor properties once the body has members, so I narrow that wording.

@@ -2,7 +2,8 @@
  * Gson-mapped model for the type 2 multiline text snippet, holding a title, DishItemViewData rows,
  * optional top and bottom containers, card colours, corner radius, separator and click actions. It
  * extends InteractiveBaseSnippetData and implements the spacing, title, recycler-item and
- * click-action interfaces, so its override properties are what that shared code reads.
+ * click-action interfaces, so its override properties are what that shared code reads. It also works
+ * out which rows a collapsed card shows.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type2
 
@@ -24,14 +25,16 @@
 
 /**
  * spacingConfiguration, cardUIData and layoutConfigData carry neither SerializedName nor Expose,
- * unlike every other property. layoutConfigData is the only non-nullable one and defaults to a new
- * LayoutConfigData. cardBgColor and bgColor come from the separate keys bg_color and
- * overlay_bg_color.
+ * unlike every other constructor property. layoutConfigData is the only non-nullable one of them and
+ * defaults to a new LayoutConfigData. cardBgColor and bgColor come from the separate keys bg_color
+ * and overlay_bg_color. maxCollapsedItems limits the rows of a collapsed card; null, zero and
+ * negative values mean that there is no limit.
  */
 data class MultilineTextSnippetDataType2(
     @SerializedName("title")
     @Expose
     override val titleData: TextData2? = null,
+    /** Every row of the snippet, whether or not the card is collapsed. See [visibleItems]. */
     @SerializedName("items")
     @Expose
     val items: List<DishItemViewData>? = null,
@@ -64,6 +67,35 @@
     val separator: SnippetConfigSeparatorType? = null,
     @SerializedName("overlay_bg_color")
     @Expose
-    var bgColor: ColorData? = null
+    var bgColor: ColorData? = null,
+    @SerializedName("max_collapsed_items")
+    @Expose
+    val maxCollapsedItems: Int? = null
 ): InteractiveBaseSnippetData(), SpacingProvider, TitleDataProvider, RecyclerItemData, SecondaryClickActionsProvider, ClickActionProvider {
+
+    /**
+     * Whether the user has opened the full list. This is UI state and not part of the payload, so it
+     * is left out of equals and copy as well.
+     */
+    @Transient
+    var isItemListExpanded: Boolean = false
+
+    /** Number of rows beyond the collapsed limit, regardless of [isItemListExpanded]. */
+    val collapsedOverflowCount: Int
+        get() {
+            val limit = maxCollapsedItems?.takeIf { it > 0 } ?: return 0
+            return ((items?.size ?: 0) - limit).coerceAtLeast(0)
+        }
+
+    /** True when collapsing the card leaves out at least one row. */
+    val isCollapsible: Boolean
+        get() = collapsedOverflowCount > 0
+
+    /** The rows to draw in the current state, in the order of [items]. */
+    val visibleItems: List<DishItemViewData>?
+        get() = if (isItemListExpanded || !isCollapsible) {
+            items
+        } else {
+            items?.dropLast(collapsedOverflowCount)
+        }
 }
